The month dropdown spells out the link between a month number and its label separately for each of the twelve months, and does so in several places: the bound fields, the branches that preselect a month, and the click handlers. A wrong number or label in any copy would highlight one month and report another, and every change has to be repeated twelve times. Please state that link once and let preselecting, clicking and highlighting all follow it. Callers should notice nothing: same highlight, same reported month, same closing on click, and out-of-range months still ignored.

The popup has one small job: turn a month number into a highlighted label and turn a tapped label back into a month number. Today that correspondence has no single home. It is written in the switch inside init, where case 3 pairs tvThreeMoth with 3, and written again in clickTvThreeMoth, which passes the same field and the same number. The field itself pairs a Java name with a layout id. For twelve months that makes twelve branches, twelve handlers and twelve fields.

Nothing in the present code ties those copies together. If clickTvSevenMoth passed 8 beside tvSevenMoth, the compiler would be content, the seventh label would light up and the listener would hear 8. I find no such mistake in the pairs as they stand, so this is not a bug hunt. The trouble is that correctness depends on reading two dozen near-identical calls carefully, and the spellings tvEigthMoth and clickTvNimeMoth show how easily hand copying slips.

The natural home for the correspondence is an ordered list of the month views. If the holder keeps them from January to December, month m sits at index m - 1, and both directions follow: the view for a month is a get, and the month for a view is an indexOf plus one. ButterKnife already does the binding here, and its BindViews annotation fills a List from several ids in the order they are written. The names tvOneMoth to tvTwelveMoth then have no remaining purpose, and neither do the separate handlers.

I consider keeping the twelve fields and building an array from them after binding. That would make the switch disappear, but the fields would stay and the array would be yet another copy to keep in step. I also consider having each click handler call init with its month, which removes one duplicate but leaves twelve handlers and mixes the year argument into a click. Binding the list directly removes the most repetition for the least new machinery.

For clicks, one method can carry an OnClick annotation naming all twelve ids. Setting listeners in a loop would avoid writing the ids a second time, but it would step outside the binding style the holder uses and could differ in small ways from how ButterKnife delivers clicks, such as its suppression of several clicks in the same frame. I prefer to keep the annotation. Its order carries no meaning, because clickMonth asks monthViews where the tapped view is, so only the BindViews list has to be in calendar order.

The lookup by view is safe because both annotations resolve the same ids in the same inflated content, so the view handed to the click method is the same object the list holds, and views compare by identity. If somebody later adds an id to the click annotation and forgets the list, indexOf gives -1, the month becomes 0 and the lookup fails with an index exception on the first tap. That is loud, which is better than quietly reporting a wrong month.

The holder also remembers selectedView so that it can undo the old highlight. With the list in place that is a second record of something selectedMonth already says. Both are set in the same call, selectedView being null and selectedMonth being 0 before the first selection. I drop the view reference and find the previous label from selectedMonth instead. The two can then no longer drift apart, and selectMonth needs only a month number rather than a view and number that the caller must match up.

This makes the order inside selectMonth matter a little more. The previous label has to be looked up before selectedMonth takes its new value, and that is how it falls out: the undo comes first, then the new view is highlighted, and only then is the month stored. The assignment stays where it is, after the highlight. Choosing the same month twice through init also behaves as before, since the label is cleared and then highlighted again.

Take init(2024, 3, false) on a fresh popup. Under the present lines case 3 calls selectMonth with tvThreeMoth, 3 and false; selectedView is null, so nothing is undone, the third label becomes unclickable and selected with the circular background, and selectedMonth becomes 3. Under the new lines 3 passes the range check, selectedMonth is 0 so nothing is undone, viewOf(3) returns the view at index 2, which is the one bound to tv_three_moth, and selectedMonth again becomes 3.

Now the user taps the eighth label. Today clickTvEightMoth passes tvEigthMoth, 8 and true, restores the third label through selectedView, and dismisses. With the list, indexOf gives 7 and the month is 8; selectedMonth is still 3, so viewOf(3) is restored to clickable, unselected and without background, the view at index 7 takes the highlight, and dismiss follows. The callback flag is true in both versions, so the handler still reports before it closes the popup.

Out-of-range numbers need deliberate care. The switch sends 0 or 13 to default, which does nothing, so the highlight and the stored month survive. A bare list lookup would throw for either. I therefore guard the call in init with month >= 1 and month <= viewHolder.monthViews.size(), which skips exactly the values the switch skipped. For init(2024, 13, true) nothing is selected before or after, and no callback is requested either. The year is still stored first in every case.

On the calling side, both fragments construct the popup, call init with a year-like first argument, a month and false, and register a MonthSelectListener. One of them passes extraId as the first argument, so I leave year purely stored and attach no meaning to it. The signatures of init and the constructor do not move. The holder's old fields and click methods do go away; they belong to a package-private class, so a quick search of the package for other uses still has to be done.

The comments need the same attention as the code. The header says the click methods funnel into selectMonth, the holder's own comment speaks of click methods, and the text on selectedView describes a field that no longer exists. Each should describe the single ordered list and the single handler, and the comment on selectedMonth should say that it now also locates the highlight to undo. The warning about January-to-December order belongs right on monthViews, since that is the one place where a mistake can still be made.

A test should pin down the correspondence rather than the structure. For every month from 1 to 12, init with true and a recording listener should report that number and leave exactly one label selected, the one with the matching id. Clicking each label from a different starting month should report its number once and close the popup. Calling init with 0 and 13 after choosing month 3 should leave the third label highlighted and the listener silent. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrap-content dropdown of twelve month labels that marks one month as selected and
  * reports the chosen month through MonthSelectListener. The constructor inflates the layout and
- * binds the inner ViewHolder. Its click methods and init all funnel into the holder's selectMonth,
- * which moves the highlight from the previous TextView to the new one and stores the month. A user
+ * binds the inner ViewHolder, which lists the twelve month views in calendar order; the position in
+ * that list is the only link between a month number and its view. The click method and init both
+ * funnel into the holder's selectMonth, which moves the highlight from the previous TextView to the
+ * new one and stores the month. A user
  * click always reports the month and closes the popup, while init reports it only when its last
  * argument is true. The listener must be set before any click, or before init with true, because
  * it is called without a null check.
@@ -17,7 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.BindView;
+import java.util.List;
+
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -32,7 +36,7 @@
     View contentView;
     /**
      * Holds the last month passed to selectMonth, from 1 to 12; it stays 0 until a month has been
-     * selected.
+     * selected. selectMonth also uses it to find the view whose highlight it has to undo.
      */
     int selectedMonth;// 被点击的月份
     int year;// 被选中的年份
@@ -98,183 +102,76 @@
         // listener is called as if the user had clicked.
         this.year = year;
 
-        // Maps the month number to its TextView. For example, init(y, 3, false) highlights
-        // tvThreeMoth, sets selectedMonth to 3 and calls no listener. Values outside 1 to 12 fall
-        // to default and leave both the current highlight and selectedMonth unchanged.
-        switch (month) {
-            case 1:
-                viewHolder.selectMonth(viewHolder.tvOneMoth, 1, retire);
-                break;
-            case 2:
-                viewHolder.selectMonth(viewHolder.tvTwoMoth, 2, retire);
-                break;
-            case 3:
-                viewHolder.selectMonth(viewHolder.tvThreeMoth, 3, retire);
-                break;
-            case 4:
-                viewHolder.selectMonth(viewHolder.tvFourMoth, 4, retire);
-                break;
-            case 5:
-                viewHolder.selectMonth(viewHolder.tvFiveMoth, 5, retire);
-                break;
-            case 6:
-                viewHolder.selectMonth(viewHolder.tvSixMoth, 6, retire);
-                break;
-            case 7:
-                viewHolder.selectMonth(viewHolder.tvSevenMoth, 7, retire);
-                break;
-            case 8:
-                viewHolder.selectMonth(viewHolder.tvEigthMoth, 8, retire);
-                break;
-            case 9:
-                viewHolder.selectMonth(viewHolder.tvNineMoth, 9, retire);
-                break;
-            case 10:
-                viewHolder.selectMonth(viewHolder.tvTenMoth, 10, retire);
-                break;
-            case 11:
-                viewHolder.selectMonth(viewHolder.tvElevenMoth, 11, retire);
-                break;
-            case 12:
-                viewHolder.selectMonth(viewHolder.tvTwelveMoth, 12, retire);
-                break;
-            default:
-                break;
+        // For example, init(y, 3, false) highlights the third month view, sets selectedMonth to 3
+        // and calls no listener. Values outside 1 to 12 are ignored and leave both the current
+        // highlight and selectedMonth unchanged.
+        if (month >= 1 && month <= viewHolder.monthViews.size()) {
+            viewHolder.selectMonth(month, retire);
         }
     }
 
     /**
-     * This is an inner, non-static class, so its click methods reach the popup's dismiss, listener
+     * This is an inner, non-static class, so its methods reach the popup's dismiss, listener
      * and selectedMonth directly.
      */
     class ViewHolder {
         /**
-         * Null until the first selection; selectMonth uses it to undo the previous highlight.
+         * The month views in calendar order: month m is at index m - 1. Every mapping between a
+         * month number and its view relies on this order, so it must run from January to December.
          */
-        TextView selectedView;// 被选中的当前TextView
-        @BindView(R.id.tv_one_moth)
-        TextView tvOneMoth;
-        @BindView(R.id.tv_two_moth)
-        TextView tvTwoMoth;
-        @BindView(R.id.tv_three_moth)
-        TextView tvThreeMoth;
-        @BindView(R.id.tv_four_moth)
-        TextView tvFourMoth;
-        @BindView(R.id.tv_five_moth)
-        TextView tvFiveMoth;
-        @BindView(R.id.tv_six_moth)
-        TextView tvSixMoth;
-        @BindView(R.id.tv_seven_moth)
-        TextView tvSevenMoth;
-        @BindView(R.id.tv_eight_moth)
-        TextView tvEigthMoth;
-        @BindView(R.id.tv_nine_moth)
-        TextView tvNineMoth;
-        @BindView(R.id.tv_ten_moth)
-        TextView tvTenMoth;
-        @BindView(R.id.tv_eleven_moth)
-        TextView tvElevenMoth;
-        @BindView(R.id.tv_twelve_moth)
-        TextView tvTwelveMoth;
+        @BindViews({
+                R.id.tv_one_moth, R.id.tv_two_moth, R.id.tv_three_moth,
+                R.id.tv_four_moth, R.id.tv_five_moth, R.id.tv_six_moth,
+                R.id.tv_seven_moth, R.id.tv_eight_moth, R.id.tv_nine_moth,
+                R.id.tv_ten_moth, R.id.tv_eleven_moth, R.id.tv_twelve_moth
+        })
+        List<TextView> monthViews;
 
         /**
-         * Each click handler highlights its month, reports it to the listener and then closes the
-         * popup, so the listener runs while the popup is still showing.
+         * Handles a click on any month: highlights it, reports it to the listener and then closes
+         * the popup, so the listener runs while the popup is still showing. The month number comes
+         * from the view's position in monthViews, not from the order of the ids given here.
          */
-        @OnClick(R.id.tv_one_moth)
-        public void clickTvOneMoth(View view) {
-            selectMonth(tvOneMoth, 1, true);
+        @OnClick({
+                R.id.tv_one_moth, R.id.tv_two_moth, R.id.tv_three_moth,
+                R.id.tv_four_moth, R.id.tv_five_moth, R.id.tv_six_moth,
+                R.id.tv_seven_moth, R.id.tv_eight_moth, R.id.tv_nine_moth,
+                R.id.tv_ten_moth, R.id.tv_eleven_moth, R.id.tv_twelve_moth
+        })
+        public void clickMonth(View view) {
+            selectMonth(monthViews.indexOf(view) + 1, true);
             dismiss();
         }
 
-        @OnClick(R.id.tv_two_moth)
-        public void clickTvTwoMoth(View view) {
-            selectMonth(tvTwoMoth, 2, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_three_moth)
-        public void clickTvThreeMoth(View view) {
-            selectMonth(tvThreeMoth, 3, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_four_moth)
-        public void clickTvFourMoth(View view) {
-            selectMonth(tvFourMoth, 4, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_five_moth)
-        public void clickTvFiveMoth(View view) {
-            selectMonth(tvFiveMoth, 5, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_six_moth)
-        public void clickTvSixMoth(View view) {
-            selectMonth(tvSixMoth, 6, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_seven_moth)
-        public void clickTvSevenMoth(View view) {
-            selectMonth(tvSevenMoth, 7, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_eight_moth)
-        public void clickTvEightMoth(View view) {
-            selectMonth(tvEigthMoth, 8, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_nine_moth)
-        public void clickTvNimeMoth(View view) {
-            selectMonth(tvNineMoth, 9, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_ten_moth)
-        public void clickTvTenMoth(View view) {
-            selectMonth(tvTenMoth, 10, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_eleven_moth)
-        public void clickTvElevenMoth(View view) {
-            selectMonth(tvElevenMoth, 11, true);
-            dismiss();
-        }
-
-        @OnClick(R.id.tv_twelve_moth)
-        public void clickTvTwelveMoth(View view) {
-            selectMonth(tvTwelveMoth, 12, true);
-            dismiss();
+        /**
+         * Returns the view of the given month, from 1 to 12.
+         */
+        private TextView viewOf(int month) {
+            return monthViews.get(month - 1);
         }
 
         /**
          * 根据触发动作启动选中月份
          *
-         * @param view     被点击的月份
          * @param month    月份
          * @param callBack 是否有callBack
          */
-        private void selectMonth(TextView view, int month, boolean callBack) {
+        private void selectMonth(int month, boolean callBack) {
             // Restores the previously selected view to clickable, unselected and without
             // background, so only one month is highlighted at a time.
-            if (selectedView != null) {
-                selectedView.setClickable(true);
-                selectedView.setSelected(false);
-                selectedView.setBackground(null);
+            if (selectedMonth != 0) {
+                TextView previousView = viewOf(selectedMonth);
+                previousView.setClickable(true);
+                previousView.setSelected(false);
+                previousView.setBackground(null);
             }
 
+            TextView view = viewOf(month);
             // Making the new month unclickable means tapping the current month again neither
             // reports it nor closes the popup.
             view.setClickable(false);
             view.setBackgroundResource(R.drawable.circular);
             view.setSelected(true);
-            selectedView = view;
 
             selectedMonth = month;
             // callBack is true for every user click; from init it follows the retire argument.
